Once this confirm dialog exists, its title, message, button labels and listeners cannot be changed. They are private fields that are read only once, in onCreate. A caller that keeps one dialog instance around has two options today. It can throw the instance away and build a new one, or it can show stale text. The static factory getSingleAlertDialog suggests some callers do keep an instance.

It should be possible to change any of these after construction, including while the dialog is showing, and the views should update at once. The existing rules must still hold: empty labels fall back to the defaults, and an empty title or message hides its view. A missing negative listener hides the negative button, and adding one later brings the button back.

Right now the constructors store everything: title, message, both labels, both listeners and the cancel flag. The three-argument-longer constructor swaps an empty label for a hard-coded default, "确定" for positive and "取消" for negative. onCreate then reads those fields exactly once. It hides the title or message view with GONE when the text is empty, attaches a ScrollingMovementMethod to a non-empty message, and wires the positive button. If a negative listener exists it wires the negative button too, otherwise it sets that button to GONE. Last, it writes the two labels.

None of those fields has a setter. After construction the dialog's content is frozen. The class exists to display a message and collect a yes or no, so this is a gap in its main job, not a side concern.

The factory in the companion dialog helper is called getSingleAlertDialog, is synchronized, and passes an empty title and a message. It probably hands out one shared instance. If it does, a second call with a different message cannot reach the views of a dialog that already went through onCreate. The only remedy today is a brand-new object.

I want four public mutators: title, message, positive label plus listener, and negative label plus listener. Each one always stores its value in the same field onCreate reads. If the views already exist, it also refreshes them immediately.

That means onCreate's binding logic must be reusable. I plan to pull it into small private methods: bindTitle, bindMessage, bindPositiveButton and bindNegativeButton. onCreate calls all of them after its findViewById calls, and each setter calls its own one.

Duplicating the hide-or-show logic inside every setter would let the two copies drift apart, so I avoid that. Rebuilding the whole content through a second setContentView is also out. It would throw away the click listeners and would have to repeat every lookup.

The binding methods must work in both directions, which onCreate never needed. Today bindTitle would only ever run on a freshly inflated view, so it only sets GONE or sets text. A setter can now move a title from empty to non-empty after it was hidden. So the non-empty branch must set VISIBLE explicitly, and the same goes for the message.

On a fresh layout this extra VISIBLE call should change nothing. Both text views are probably visible in the layout by default, because the present code shows them without ever touching their visibility.

The message view has one more detail. ScrollingMovementMethod scrolls the TextView itself. If a long message was scrolled halfway and is then replaced with a short one, the old offset would remain. bindMessage therefore calls scrollTo(0, 0) after setting the text, so a replaced message starts at its first line. Calling setMovementMethod again on each bind is cheap and keeps the method in place no matter which path made the message visible.

The negative button needs the most thought. Today its click listener is attached only when mNegativeListener is non-null. A listener supplied later would therefore reveal a button that does nothing when tapped.

I will attach the negative click handler unconditionally in onCreate. It already reads mNegativeListener at click time and checks it for null, so attaching it always is harmless. Visibility becomes the only thing that depends on the listener: bindNegativeButton sets GONE when it is null and VISIBLE otherwise. With no negative listener, the button is still hidden exactly as before, so the user-visible result of every existing constructor call is the same.

To decide whether the views exist, I check mPositiveButton against null. The class header already says no view field is set before onCreate, and onCreate sets all four together. I will put that check behind a small isContentBound method so the intent is readable.

Before onCreate, a setter only stores its value and onCreate picks it up later. After onCreate, it stores and binds. Like any view access, these calls belong on the UI thread, and I will say so in the comments rather than adding a handler.

The label defaults must apply equally to constructor arguments and setter arguments. Otherwise setNegativeButton(null, listener) would show an empty button while the constructor shows "取消".

I will move both literals into constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. One helper, textOrDefault, will do the Utils.isStringEmpty substitution. The constructor then calls the helper instead of reassigning its parameters. The outcome is identical: an empty positiveText still becomes "确定" and an empty negativeText still becomes "取消".

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int). Adding setTitle(String) would create a confusing overload. It would also raise the question of whether the window title or the dialog's own title text view is meant. I will use setAlertTitle and setAlertMessage. The button setters take label and listener together, because on this dialog those two always travel as a pair.

Here is a concrete example. Take a dialog built as new StudentNormalAlertDialog(context, "", "A", positive, null, true), then shown. Under the present code the title view is GONE, the message reads "A", only the positive button shows with label "确定", and nothing can change "A".

Under the new code, setAlertMessage("B") on that shown dialog sets the message to "B" and scrolls it to the top. setNegativeButton(null, cancel) then sets the negative label to "取消", makes the button VISIBLE, and a tap dismisses the dialog and calls cancel. setAlertTitle("T") makes the title view VISIBLE with "T", and setAlertTitle("") hides it again.

The existing lines that construct the dialog still compile and behave the same. That covers the factory's two constructor calls with an empty title, and the caller that fetches the dialog through getSingleAlertDialog. Nothing about cancelability changes: setCancelable(mIsCancelable) in onCreate stays as it is, and so does its comment.

Two comments become false and need rewriting. The class header claims the constructors alone supply the content. The comment beside the negative button says the label is set but never visible. Both get reworded.

Tests should pin down several cases. A setter called before show must be reflected once the dialog is created. A setter called after show must update the text view immediately. An empty title or message hides its view, and a later non-empty value shows it again. A null or empty label falls back to the matching default. Adding a negative listener after creation makes the button visible and clickable, with dismissal happening before the listener runs. Clearing the listener hides the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog with an optional title, an optional scrollable message, a positive
  * button and an optional negative button. The constructors only store the texts, listeners and
- * cancel flag. The views are looked up and filled in onCreate, so no view field is set before the
- * dialog is created. Each button first dismisses the dialog and then calls its listener. A null
- * negative listener hides the negative button entirely.
+ * cancel flag; the public setters can replace the texts and listeners later. The views are looked
+ * up and filled in onCreate, so no view field is set before the dialog is created. A setter called
+ * before that only stores its value; one called afterwards also refreshes the views at once and
+ * must run on the UI thread. Each button first dismisses the dialog and then calls its listener. A
+ * null negative listener hides the negative button entirely; setting one later shows it again.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -35,6 +37,9 @@
     private String mNegativeText;
 
     private boolean mIsCancelable;
+
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * Uses default button labels and LOW priority.
@@ -65,18 +70,56 @@
         mTitle = title;
         mAlertDialogMsg = alertDialogMsg;
 
-        if (Utils.isStringEmpty(positiveText)) {
-            positiveText = "确定";
-        }
-        if (Utils.isStringEmpty(negativeText)) {
-            negativeText = "取消";
-        }
-        mPositiveText = positiveText;
-        mNegativeText = negativeText;
+        mPositiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        mNegativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
 
         mPositiveListener = positiveListener;
         mNegativeListener = negativeListener;
         mIsCancelable = isCancelable;
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view, a non-empty one shows it again.
+     */
+    public void setAlertTitle(String title) {
+        mTitle = title;
+        if (isContentBound()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. An empty message hides the message view; a new one starts scrolled to
+     * its first line.
+     */
+    public void setAlertMessage(String alertDialogMsg) {
+        mAlertDialogMsg = alertDialogMsg;
+        if (isContentBound()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the positive label and listener. An empty label falls back to the default one.
+     */
+    public void setPositiveButton(String positiveText, DialogFactory.ConfirmListener positiveListener) {
+        mPositiveText = textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        mPositiveListener = positiveListener;
+        if (isContentBound()) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * Replaces the negative label and listener. An empty label falls back to the default one; a
+     * null listener hides the negative button, a non-null one shows it.
+     */
+    public void setNegativeButton(String negativeText, DialogFactory.ConfirmListener negativeListener) {
+        mNegativeText = textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+        mNegativeListener = negativeListener;
+        if (isContentBound()) {
+            bindNegativeButton();
+        }
     }
 
     @Override
@@ -94,21 +137,8 @@
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.primary_normal_alert_title_text);
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.primary_normal_custom_alert_dialog_msg_text);
 
-        // An empty title hides the view with GONE, so it takes no space instead of leaving a blank
-        // line.
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
-
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-            // Lets a message taller than the text view scroll inside it.
-            mAlertDialogMsgTextView.setMovementMethod(new ScrollingMovementMethod());
-        }
+        bindTitle();
+        bindMessage();
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,26 +153,65 @@
                 }
             }
         });
-        // Without a negative listener only the positive button shows; the negative label is still
-        // set below but is never visible.
-        if (mNegativeListener == null) {
-            mNegativeButton.setVisibility(View.GONE);
+        // Always attached, so a negative listener set after creation works too; the button itself
+        // is only visible while a negative listener is set, see bindNegativeButton.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick();
+                }
+            }
+        });
+
+        bindPositiveButton();
+        bindNegativeButton();
+
+    }
+
+    // The view fields are all set together in onCreate.
+    private boolean isContentBound() {
+        return mPositiveButton != null;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return Utils.isStringEmpty(text) ? defaultText : text;
+    }
+
+    // An empty title hides the view with GONE, so it takes no space instead of leaving a blank
+    // line.
+    private void bindTitle() {
+        if (Utils.isStringEmpty(mTitle)) {
+            mAlertDialogTitleTextView.setVisibility(View.GONE);
         } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                }
-            });
-        }
-
-        // Set last; these fields hold the default labels when the caller gave none.
+            mAlertDialogTitleTextView.setText(mTitle);
+            mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (Utils.isStringEmpty(mAlertDialogMsg)) {
+            mAlertDialogMsgTextView.setVisibility(View.GONE);
+        } else {
+            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+            mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+            // Lets a message taller than the text view scroll inside it.
+            mAlertDialogMsgTextView.setMovementMethod(new ScrollingMovementMethod());
+            // A replaced message starts at its first line rather than at the old scroll offset.
+            mAlertDialogMsgTextView.scrollTo(0, 0);
+        }
+    }
+
+    // The label fields hold the default labels when the caller gave none.
+    private void bindPositiveButton() {
         mPositiveButton.setText(mPositiveText);
+    }
+
+    // Without a negative listener only the positive button shows.
+    private void bindNegativeButton() {
         mNegativeButton.setText(mNegativeText);
-
+        mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
     }
 
 }
